The patient participation label in each SpeciaAdapter row is styled by two copies of the same three steps, so a later style change could reach one case and miss the other. Keep the styling in one place, with every row looking exactly as it does today.

When a row is bound, the value of getIs_need_patient() picks one of two branches, and each branch makes the same three calls on holder.tvispatient: setText, setTextColor with a color looked up through context.getResources(), and setBackgroundResource. Only the string, the color id and the drawable id differ. The comment above explains that all three must be set together because rows are reused, yet nothing in the code enforces that. Someone who adds a fourth property to the green branch and forgets the orange one brings back exactly the mixed style the comment warns about.

I move the three calls into a small private method that takes the label, the text and the two resource ids. Each branch then becomes one call carrying the label and what differs. I considered picking the three values with conditional expressions and applying them once, but that repeats the test on 1 three times or needs three temporary variables, and it hides the green and orange pairs. The if/else reads better. The rule that only 1 means participation stays beside the condition, while the remark about reused rows belongs on the method that now guarantees it.

With a value of 1, the present lines show 患者参与 in status_green_txt on status_green_bg, and the new call passes those same three values. With 0, or an unexpected value such as 2, both versions fall to the else branch and show 患者不参与 in status_orange_txt on status_orange_bg. The color is still resolved through the same context at bind time.

The one new risk is that both ids are plain ints, so swapping them would compile; the parameter names and matching argument order guard against that. A test should bind one holder with 1, then 0, then 1 again, and check text, color and background each time. The new method is private, and SpeciaActivity only constructs the adapter with itself as the context, so nothing changes for it.

@@ -47,17 +47,11 @@
         } else {
             holder.tvname.setText(item.getDoctor_name() + " 向 我 发起的");
         }
-        // Only 1 counts as the patient taking part; every other value gives the orange label. Each
-        // branch sets text, text color and background together, so a reused row never mixes the
-        // green and orange styles.
+        // Only 1 counts as the patient taking part; every other value gives the orange label.
         if (1 == item.getIs_need_patient()) {
-            holder.tvispatient.setText("患者参与");
-            holder.tvispatient.setTextColor(context.getResources().getColor(R.color.status_green_txt));
-            holder.tvispatient.setBackgroundResource(R.drawable.status_green_bg);
+            showPatientLabel(holder.tvispatient, "患者参与", R.color.status_green_txt, R.drawable.status_green_bg);
         } else {
-            holder.tvispatient.setText("患者不参与");
-            holder.tvispatient.setTextColor(context.getResources().getColor(R.color.status_orange_txt));
-            holder.tvispatient.setBackgroundResource(R.drawable.status_orange_bg);
+            showPatientLabel(holder.tvispatient, "患者不参与", R.color.status_orange_txt, R.drawable.status_orange_bg);
         }
 
         holder.btndetail.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +60,14 @@
                 context.startActivity(new Intent(context, SpeciaChatActivity.class).putExtra("SpeciaBean", item));
             }
         });
+    }
+
+    // Sets text, text color and background together, so a reused row never mixes the green and
+    // orange styles.
+    private void showPatientLabel(TextView label, String text, int textColorId, int backgroundId) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(textColorId));
+        label.setBackgroundResource(backgroundId);
     }
 
     /**
